The tag media list misbehaves around refresh and paging. If the user pulls to refresh while a page is still loading, the older reply still lands afterwards and is mixed into the refreshed list, and it overwrites the page number and cursor. Scrolling to the end keeps firing requests after the server has said the tag has no more media. The tag the user opened also lives only in a field, so a recreated fragment loses it. Refresh should start cleanly from the opened tag, stale replies should be ignored, and paging should stop once finished.

Today the fragment builds one TagMediaResponseHandler in onCreate and registers itself as its callback, so every reply from that loader goes straight into onSuccess or onError. onSuccess appends the reply's items to tagPage's list, which is the same object as dataList, and then overwrites the cursor (savePath), page and finished flag with whatever the reply carries. Nothing ties a reply to the request that caused it.

That matters as soon as onRefresh runs while a request is in flight. onRefresh calls tagPage.reset() and immediately loadTagMedia(), with no look at loading and nothing that invalidates the pending request. Say the first reply came back with page 1 and cursor "A", the user scrolled and a request with page=2 is running, and then pulls to refresh. The refresh sends page set to one more than whatever reset() leaves, probably page=1. If the older page-2 reply arrives first, the present lines append its items to the freshly reset list and set page to 2 and the cursor to "B"; the refresh reply then appends page-1 items behind them and pulls page back to 1 and the cursor back to "A". The user sees page two above page one, and the next scroll asks for page 2 a second time.

The fix I want is a generation number on the fragment. Each loader is created for one generation, and its callback is a small inner ResultCallback that forwards to the fragment's own onSuccess and onError only while its generation is still the current one. onRefresh bumps the generation and creates a fresh loader, so a reply that belongs to the request before the refresh is silently dropped. The fragment keeps implementing ResultCallback<TagPage> with the same two public methods, so the outward shape does not change; the inner callback just filters before delegating.

I considered simply refusing to refresh while loading is set, mirroring onScrollNearEnd. That would leave the spinner of the swipe layout with nothing behind it and makes pull-to-refresh feel broken whenever a slow page is running, which is exactly when a user pulls. Cancelling the request would be nicer, but the only handle the file has is the tag string "ViewMediaOfTagFragment" passed to requestPost, and I do not want to rely on how the request layer uses it. Dropping the stale reply needs nothing from the loader beyond the constructor and setCallback that the file already calls.

Creating a new loader per refresh means the previous loader object keeps its pending request alive until it completes, but its callback then points at an inner object whose generation no longer matches, so nothing touches the list, the footer or the refresh layout. I probably should double-check that ResultCallback has no methods beyond onSuccess and onError; the fragment only overrides those two for it, so the anonymous class should compile with the same pair.

The second gap is paging past the end. onSuccess already copies data.isFinished() into tagPage, but onScrollNearEnd only checks loading, so every near-end scroll after the last page sends another request with page one higher and the last cursor. With the new lines onScrollNearEnd also requires !tagPage.isFinished(). A reply marked finished therefore stops further page requests, while onRefresh still goes straight through loadTagMedia and is not blocked by the flag.

Because refresh must be able to page again, onRefresh sets finished back to false itself after reset(). I do not know whether reset() clears that flag, and relying on it would mean that, if it does not, a refresh whose reply fails would leave paging stopped, since only a non-null reply overwrites finished.

The third gap is the tag itself. newInstance writes the tag info only into tagPage's url, and onSuccess may later overwrite that url with whatever non-empty url a reply carries. After reset() the url is whatever reset() leaves, which may well be empty. The new lines keep the tag the user opened in its own field and reapply it to tagPage after every reset, so a refresh always asks again for the opened tag rather than for a leftover or cleared value.

The same value also goes into the fragment's arguments Bundle in newInstance, and onCreate reads it back. When the system recreates the fragment through its empty constructor, the field-only state is gone, but the arguments survive, so the tag info is restored before the first load. This does not restore the listener or activity that newInstance also assigns; that is outside this change. The caller in ViewMediaActivity keeps calling newInstance with the same three arguments and gets a fragment that behaves the same on first load.

I also clear loading in onSuccess and onError. The file sets it to true in loadTagMedia and never resets it itself; probably hideLoading or the base class does, but the guard in onScrollNearEnd depends on it and the reply handlers are the natural place to end the in-flight state. Setting it to false when it is already false changes nothing. A dropped stale reply does not clear it, which is right, because the newer request is still running.

The order inside onRefresh matters: bump the generation and create the new loader first, then reset, restore the tag, clear finished, and only then call loadTagMedia, so the request goes out through the loader of the current generation and with the restored tag info.

Some comments have to follow. The header comment says onCreate creates a handler that calls back into this fragment and that newInstance stores the tag only in tagPage's url; both become incomplete, so it should mention the arguments, the generation filter and the finished stop. The comment in onScrollNearEnd gains the finished condition.

A test should pin down that a reply delivered to a loader of an older generation leaves items, page and cursor untouched; that after a reply with finished true a near-end scroll sends nothing, while a refresh still sends page one past what reset leaves; that a refresh sends tagInfo equal to the value passed to newInstance even after a reply carried a different url; and that a fragment created with the same arguments but without newInstance sends the stored tag on its first load.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of media for one tag. newInstance stores the tag info in tagPage's url.
- * onCreate shares tagPage's item list with dataList and creates a TagMediaResponseHandler that
- * calls back into this fragment. loadTagMedia POSTs the tag info, cursor, next page number, token,
+ * Shows a paged list of media for one tag. newInstance stores the tag info in tagPage's url and in
+ * the fragment arguments, so a recreated fragment still knows its tag. onCreate shares tagPage's
+ * item list with dataList and creates a TagMediaResponseHandler whose replies reach this fragment
+ * only while they belong to the current request generation; every refresh starts a new generation
+ * so replies of earlier requests are dropped. Once a reply is marked finished, near-end scrolls
+ * stop requesting further pages. loadTagMedia POSTs the tag info, cursor, next page number, token,
  * referer and stored credentials, and onSuccess appends the items and keeps the values the next
  * request needs. tagPage reuses its fields: url holds the tag info, savePath the cursor, title the
  * token and thumbnail the referer.
@@ -32,8 +35,14 @@
 
 public class ViewMediaOfTagFragment extends MediaListFragmentBase implements ResultCallback<TagPage> {
 
+    private static final String ARG_TAG_INFO = "tagInfo";
+
     protected TagPage tagPage = new TagPage();
     protected BaseResponseHandler<TagPage> loader;
+    // The tag the user opened; every refresh asks again for this value.
+    private String tagInfo;
+    // Bumped on every refresh; replies that belong to an older generation are dropped.
+    private int requestGeneration = 0;
 
 
     public static ViewMediaOfTagFragment newInstance(BaseActivity activity, DownloadMediaListener handler, String tagInfo) {
@@ -41,7 +50,12 @@
         fragment.mediaListener = handler;
         fragment.activity = activity;
         // The tag info is stored before onCreate, so the first loadTagMedia can send it.
+        fragment.tagInfo = tagInfo;
         fragment.tagPage.setUrl(tagInfo);
+        // Kept in the arguments as well, so a fragment recreated by the system gets it back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_INFO, tagInfo);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,9 +89,41 @@
         return R.layout.fragment_view_media;
     }
 
+    /**
+     * 为当前一轮请求创建加载器，旧一轮请求的返回结果会被丢弃
+     */
+    private BaseResponseHandler<TagPage> createLoader(final int generation) {
+        BaseResponseHandler<TagPage> handler = new TagMediaResponseHandler(getContext());
+        handler.setCallback(new ResultCallback<TagPage>() {
+            @Override
+            public void onSuccess(TagPage data, String message) {
+                // A reply to a request made before the latest refresh is ignored.
+                if (generation == requestGeneration) {
+                    ViewMediaOfTagFragment.this.onSuccess(data, message);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (generation == requestGeneration) {
+                    ViewMediaOfTagFragment.this.onError(code, message);
+                }
+            }
+        });
+        return handler;
+    }
+
     @Override
     protected void onRefresh() {
+        // A request from before the refresh may still be running; a new generation and loader
+        // make sure its reply is not appended to the refreshed list.
+        requestGeneration++;
+        loader = createLoader(requestGeneration);
         tagPage.reset();
+        // reset() may clear the tag info along with the paging values, so the refresh always
+        // asks again for the tag the user opened, and paging is allowed again.
+        tagPage.setUrl(tagInfo);
+        tagPage.setFinished(false);
         loadTagMedia();
     }
 
@@ -115,6 +161,7 @@
         ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
         refreshLayout.setRefreshing(false);
         hideLoading();
+        loading = false;
     }
 
     @Override
@@ -125,6 +172,7 @@
         ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
         refreshLayout.setRefreshing(false);
         hideLoading();
+        loading = false;
         if (refreshListener.getStatusListener() != null) {
             refreshListener.getStatusListener().onError(message);
         }
@@ -132,8 +180,9 @@
 
     @Override
     public void onScrollNearEnd() {
-        // Near-end events that arrive while loading is set are ignored, so requests never overlap.
-        if (!loading) {
+        // Near-end events that arrive while loading is set are ignored, so requests never overlap,
+        // and once a reply has marked the tag as finished no further page is requested.
+        if (!loading && !tagPage.isFinished()) {
             loadNextPage();
         }
     }
@@ -144,9 +193,16 @@
         setHasOptionsMenu(true);
         // dataList is the same list object as tagPage's items, so items appended in onSuccess
         // appear in dataList.
+        // A fragment recreated by the system has lost its fields; the arguments still hold the tag.
+        if (getArguments() != null) {
+            String storedTag = getArguments().getString(ARG_TAG_INFO);
+            if (storedTag != null) {
+                tagInfo = storedTag;
+                tagPage.setUrl(storedTag);
+            }
+        }
         dataList = tagPage.getItems();
-        loader = new TagMediaResponseHandler(getContext());
-        loader.setCallback(this);
+        loader = createLoader(requestGeneration);
     }
 
 
